When two integration definitions are compared, a list of allowed client ids, additional redirect URIs or per-client redirects that is null is treated as different from one that is empty. Both mean that nothing is configured, and a fresh definition already starts with a mix of the two. Definitions with the same settings can therefore be reported as different, and they hash differently as well. For these three lists, null and empty should count as the same setting in both kinds of matching and in the hash. Allowed scopes should keep telling null and empty apart, and copies should still preserve null.

The two matching methods treat each list field the same way. If the references are identical the field passes, if exactly one side is null the method returns false, and otherwise the runtime classes must agree and BeanUtils3.getField decides. That is a reasonable rule for a field where null carries its own meaning. For three of the four lists here it does not: no allowed client ids, no additional redirect URIs and no per-client redirects are each one state that can be written in two ways.

The class itself produces both spellings. The no-argument constructor documents empty allowed-client and redirect lists, but leaves clientRedirectUris null. A definition built from MCP options, on the other hand, gets a clientRedirectUris list assigned, and that list is probably empty when no client has redirects of its own. Two definitions that say exactly the same thing can then fail to match because of how they were built.

The code that reads these fields already sees no difference. The resource server check takes the same branch when allowedClientIds is null and when it is empty, and the options code reads additionalRedirectUris through a helper that turns null into an empty collection. It only guards clientRedirectUris against null before using it, so an empty list there probably has no effect either, though that is worth confirming. Comparison is the odd one out.

Take two definitions that agree on everything except that one has clientRedirectUris null and the other holds a new empty ArrayList. Today matches sees two different references, finds the null and returns false at that field. matchesNested does the same and never reaches the filterForNested argument for that field. With the new condition, both sides have no entries, so the field passes and the comparison moves on to allowedScopes.

The hash has to follow, or matching objects would land in different buckets. At present a null list adds 0 while an empty ArrayList adds its own hashCode, which is 1. For the pair above, the running value differs by 1 after clientRedirectUris and by 31 once allowedScopes has been mixed in. I make a list without entries add 0 in either form, so the two come out equal. I choose 0 because that is already what a null field contributes in this method.

A side effect is that a definition holding empty lists gets a different hash number than it does today. That is harmless for hash collections in memory, but it would matter if some code stored the number. I think that is unlikely, and it still deserves a quick search before this goes in. Non-empty lists keep contributing their own hashCode, so element order still counts there.

The obvious alternative is to make the constructor start clientRedirectUris as an empty list. That cures only one source of null. The fields are public, any caller can assign null, and the copy paths deliberately carry null across. It would also change what existing callers read from a fresh definition, and possibly what gets written out when one is saved. Normalising null to empty while copying has the same drawback, since a copy would no longer hold what its source holds. Changing how the values are compared leaves the data alone.

I also considered moving the whole list comparison into one shared helper. The getField calls work today with the concrete field types, one of which holds IntegrationClientRedirectsConfig rather than String, and routing them through a generic method could affect how the overload is resolved. A small private test for a list without entries is enough. It serves both matching methods and the hash, and the existing getField calls stay as they are, including the ones that pass filterForNested.

allowedScopes stays out of this. A null scope list may well mean that scopes were never specified, while an empty one can be a deliberate choice of none, and nothing in these lines says the two are interchangeable. Null against empty therefore still returns false for that field, and its contribution to the hash does not move. Because this makes the four lists behave differently, the comment above the fields has to say which ones fold null into empty and which one does not.

There is one smaller consequence. The runtime class check currently makes an empty ArrayList and an empty instance of an ArrayList subclass unequal. For the three lists they now match, because the question of entries is settled first. That is the right result, and it also keeps the relation consistent: if null matches both of those empty lists, they must match each other. Lists that do have entries still need the same class, so the comment about that rule is narrowed to lists with content.

Real differences still have to show. With allowedClientIds null on one side and a list holding "a" on the other, only one side is without entries, so the original conditions apply and the null check returns false, as it does now. With an empty ArrayList against an ArrayList holding "a", neither side is null and the classes agree, so getField decides exactly as before, and presumably reports a mismatch.

Tests should take each of the three fields in turn and check null against empty in both directions, through matches and matchesNested, together with equal hash codes. They should also check that null against a one-element list still fails, that an empty list of a subclass matches a plain empty one, and that allowedScopes null against empty still does not match. A last check should copy a definition whose clientRedirectUris is null and assert that the copy still holds null, since the comparison alone can no longer tell it from an empty list.

@@ -3,7 +3,9 @@
  * how redirect URIs are located, the client id, secret and type, and lists of allowed client ids,
  * extra redirect URIs, per-client redirect configurations and allowed scopes. The no-argument
  * constructor fills in defaults. matches and matchesNested compare every field in the same order,
- * and hashCode mixes those same fields. The copy constructor and copyFrom assign strings and enums
+ * and hashCode mixes those same fields. All three take a null and an empty list of client ids,
+ * redirect URIs or per-client redirect configurations as the same setting, while the allowed
+ * scopes keep the two apart. The copy constructor and copyFrom assign strings and enums
  * directly and pass each list through ListCopier.copyList instead of sharing it.
  */
 package com.quarelia.entity;
@@ -34,9 +36,14 @@
     public ClientType clientType;
 
     /**
-     * Any of these four lists may be null. The matching methods treat two nulls as equal and a
-     * single null as a mismatch, hashCode adds 0 for a null list, and both copy paths keep a null
-     * list as null.
+     * Any of these four lists may be null. For allowedClientIds, additionalRedirectUris and
+     * clientRedirectUris, null and empty both mean that nothing is configured, so the matching
+     * methods treat them as equal and hashCode adds 0 for either.
+     *
+     * For allowedScopes the two stay distinct: the matching methods treat two nulls as equal and
+     * a single null as a mismatch, and hashCode adds 0 only for null.
+     *
+     * Both copy paths keep a null list as null.
      */
     public ArrayList<String> allowedClientIds;
     public ArrayList<String> additionalRedirectUris;
@@ -48,7 +55,8 @@
     /**
      * Defaults are the GLOBAL redirect location, the CONFIDENTIAL client type, empty
      * allowed-client and redirect lists, and the default scopes. clientRedirectUris is not set
-     * here, so it starts null, as do all the string fields.
+     * here, so it starts null, as do all the string fields. When definitions are matched, that
+     * null counts the same as an empty list.
      */
     public IntegrationDefinition() {
         this.redirectUriLocation = RedirectUriLocation.GLOBAL;
@@ -66,6 +74,15 @@
      */
     public static ArrayList<String> defaultScopes() {
         return new ArrayList<String>(Arrays.asList(ApiScope.PROJECT_API.scope, ApiScope.WORKFLOW_API.scope));
+    }
+
+    /**
+     * Tells whether a client id or redirect list configures nothing, which is the case both when
+     * it is null and when it is empty. Not meant for allowedScopes, where null and empty are
+     * different settings.
+     */
+    private static boolean hasNoEntries(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
@@ -93,11 +110,20 @@
         if (this.clientId != that.clientId && (this.clientId == null || that.clientId == null || !this.clientId.equals(that.clientId))) return false;
         if (this.clientSecret != that.clientSecret && (this.clientSecret == null || that.clientSecret == null || !this.clientSecret.equals(that.clientSecret))) return false;
         if (this.clientType != that.clientType) return false;
-        // Both lists must have the same runtime class before their contents are compared, so an
-        // ArrayList and a subclass of ArrayList never match, even when they hold equal elements.
-        if (this.allowedClientIds != that.allowedClientIds && (this.allowedClientIds == null || that.allowedClientIds == null || this.allowedClientIds.getClass() != that.allowedClientIds.getClass() || !BeanUtils3.getField(this.allowedClientIds, that.allowedClientIds, filterForNested))) return false;
-        if (this.additionalRedirectUris != that.additionalRedirectUris && (this.additionalRedirectUris == null || that.additionalRedirectUris == null || this.additionalRedirectUris.getClass() != that.additionalRedirectUris.getClass() || !BeanUtils3.getField(this.additionalRedirectUris, that.additionalRedirectUris, filterForNested))) return false;
-        if (this.clientRedirectUris != that.clientRedirectUris && (this.clientRedirectUris == null || that.clientRedirectUris == null || this.clientRedirectUris.getClass() != that.clientRedirectUris.getClass() || !BeanUtils3.getField(this.clientRedirectUris, that.clientRedirectUris, filterForNested))) return false;
+        // Client id and redirect lists without entries match each other, whether they are null or
+        // empty and whatever their runtime class. Otherwise both lists must have the same runtime
+        // class before their contents are compared, so an ArrayList and a subclass of ArrayList
+        // that hold equal elements do not match. allowedScopes skips the first rule, so there a
+        // single null is always a mismatch.
+        if (this.allowedClientIds != that.allowedClientIds
+                && !(hasNoEntries(this.allowedClientIds) && hasNoEntries(that.allowedClientIds))
+                && (this.allowedClientIds == null || that.allowedClientIds == null || this.allowedClientIds.getClass() != that.allowedClientIds.getClass() || !BeanUtils3.getField(this.allowedClientIds, that.allowedClientIds, filterForNested))) return false;
+        if (this.additionalRedirectUris != that.additionalRedirectUris
+                && !(hasNoEntries(this.additionalRedirectUris) && hasNoEntries(that.additionalRedirectUris))
+                && (this.additionalRedirectUris == null || that.additionalRedirectUris == null || this.additionalRedirectUris.getClass() != that.additionalRedirectUris.getClass() || !BeanUtils3.getField(this.additionalRedirectUris, that.additionalRedirectUris, filterForNested))) return false;
+        if (this.clientRedirectUris != that.clientRedirectUris
+                && !(hasNoEntries(this.clientRedirectUris) && hasNoEntries(that.clientRedirectUris))
+                && (this.clientRedirectUris == null || that.clientRedirectUris == null || this.clientRedirectUris.getClass() != that.clientRedirectUris.getClass() || !BeanUtils3.getField(this.clientRedirectUris, that.clientRedirectUris, filterForNested))) return false;
         if (this.allowedScopes != that.allowedScopes && (this.allowedScopes == null || that.allowedScopes == null || this.allowedScopes.getClass() != that.allowedScopes.getClass() || !BeanUtils3.getField(this.allowedScopes, that.allowedScopes, filterForNested))) return false;
         return true;
     }
@@ -115,9 +141,15 @@
         if (this.clientType != that.clientType) return false;
         // This path uses the two-argument getField overload, so no NullResultPolicy takes part in
         // the list comparison.
-        if (this.allowedClientIds != that.allowedClientIds && (this.allowedClientIds == null || that.allowedClientIds == null || this.allowedClientIds.getClass() != that.allowedClientIds.getClass() || !BeanUtils3.getField(this.allowedClientIds, that.allowedClientIds))) return false;
-        if (this.additionalRedirectUris != that.additionalRedirectUris && (this.additionalRedirectUris == null || that.additionalRedirectUris == null || this.additionalRedirectUris.getClass() != that.additionalRedirectUris.getClass() || !BeanUtils3.getField(this.additionalRedirectUris, that.additionalRedirectUris))) return false;
-        if (this.clientRedirectUris != that.clientRedirectUris && (this.clientRedirectUris == null || that.clientRedirectUris == null || this.clientRedirectUris.getClass() != that.clientRedirectUris.getClass() || !BeanUtils3.getField(this.clientRedirectUris, that.clientRedirectUris))) return false;
+        if (this.allowedClientIds != that.allowedClientIds
+                && !(hasNoEntries(this.allowedClientIds) && hasNoEntries(that.allowedClientIds))
+                && (this.allowedClientIds == null || that.allowedClientIds == null || this.allowedClientIds.getClass() != that.allowedClientIds.getClass() || !BeanUtils3.getField(this.allowedClientIds, that.allowedClientIds))) return false;
+        if (this.additionalRedirectUris != that.additionalRedirectUris
+                && !(hasNoEntries(this.additionalRedirectUris) && hasNoEntries(that.additionalRedirectUris))
+                && (this.additionalRedirectUris == null || that.additionalRedirectUris == null || this.additionalRedirectUris.getClass() != that.additionalRedirectUris.getClass() || !BeanUtils3.getField(this.additionalRedirectUris, that.additionalRedirectUris))) return false;
+        if (this.clientRedirectUris != that.clientRedirectUris
+                && !(hasNoEntries(this.clientRedirectUris) && hasNoEntries(that.clientRedirectUris))
+                && (this.clientRedirectUris == null || that.clientRedirectUris == null || this.clientRedirectUris.getClass() != that.clientRedirectUris.getClass() || !BeanUtils3.getField(this.clientRedirectUris, that.clientRedirectUris))) return false;
         if (this.allowedScopes != that.allowedScopes && (this.allowedScopes == null || that.allowedScopes == null || this.allowedScopes.getClass() != that.allowedScopes.getClass() || !BeanUtils3.getField(this.allowedScopes, that.allowedScopes))) return false;
         return true;
     }
@@ -142,10 +174,11 @@
         ret = ret * 31 + ((this.clientSecret == null) ? 0 : this.clientSecret.hashCode());
         ret = ret * 31 + ((this.clientType == null) ? 0 : this.clientType.ordinal());
         // Lists contribute their own hashCode, so the order of elements affects the result, as
-        // well as the elements themselves.
-        ret = ret * 31 + ((this.allowedClientIds == null) ? 0 : this.allowedClientIds.hashCode());
-        ret = ret * 31 + ((this.additionalRedirectUris == null) ? 0 : this.additionalRedirectUris.hashCode());
-        ret = ret * 31 + ((this.clientRedirectUris == null) ? 0 : this.clientRedirectUris.hashCode());
+        // well as the elements themselves. An empty ArrayList would add 1, so the three lists for
+        // which null and empty match add 0 in both cases to keep equal definitions on one hash.
+        ret = ret * 31 + (hasNoEntries(this.allowedClientIds) ? 0 : this.allowedClientIds.hashCode());
+        ret = ret * 31 + (hasNoEntries(this.additionalRedirectUris) ? 0 : this.additionalRedirectUris.hashCode());
+        ret = ret * 31 + (hasNoEntries(this.clientRedirectUris) ? 0 : this.clientRedirectUris.hashCode());
         ret = ret * 31 + ((this.allowedScopes == null) ? 0 : this.allowedScopes.hashCode());
         if (beanMarkers != null) {
             Bean.setStringMarkers(new String[4]);
